The gravity preview tests spell out the same lookups inline again and again. Velocity snapshots are cloned by hand in several spots, with the reason explained only once. World gravity is reached through the first child's body chain in two tests. The listener count is read directly from the sensor manager shadow four times. The mean y in the first test is also measured twice for one assertion. I want each of these read in one well-named way, so the tests show their intent and a new case can't forget the clone. Every check must stay exactly as strict as it is today.

The tests read a few values from the preview's physics over and over. `steadyReadingsOnlyTurnGravity` snapshots the first body's velocity with `body().getLinearVelocity().clone()` and compares it with the live `body().getLinearVelocity()`. It does this inside the loop and after the loop, and compares again after the sign flip. A comment inside the loop says why the clone is needed, but the other snapshots depend on that same reasoning without repeating it.

World gravity is read as `body().getWorld().getGravity()` in `wallsKeepTheBodiesInsideTheLayout` and twice more in the steady-readings test. The pause test calls `shadowOf(sensors).getListeners()` four times. Twice it takes `.size()` and twice `.isEmpty()`. In `readingsMoveTheBodies`, `bodies()` is evaluated twice for one assertion, once for the message and once for the condition. Nothing is drawn in between, so both calls return the same thing. It is still wasted work, and a reader has to confirm the two values agree.

The fix is three small private helpers next to `body()`, since each one starts from the same first body or sensor manager. `velocity()` returns a clone of the first body's linear velocity, and the clone comment moves onto it. A future test that snapshots velocity then can't forget to clone and end up holding the live vector. `gravity()` returns the world's gravity. `listeners()` returns how many sensor listeners are registered. In the first test, the mean y after the second run of draws goes into a local `after`, which is used for both the message and the comparison.

I considered keeping a `ShadowSensorManager` in a field in place of `listeners()`. It would also serve `read`. But `shadowOf` in a field initializer runs when the test class is constructed. I'd rather not depend on that timing, and a method returning a count fits the assertions better anyway. I also decided against reworking `bodies()` to return named edges instead of an array. That would change every wall check and go well beyond removing repetition.

None of this may loosen a check. Comparing against `velocity()` rather than the live vector is safe because `Vec2` equality compares components. So `assertNotEquals(v, velocity())` fails in exactly the cases the live comparison did. Suppose the reading leaves the velocity at (0, 0) after a (0, 0) snapshot: the old and new forms both report equality and fail. For the listeners, `assertTrue(isEmpty())` becomes `assertEquals(0, listeners())`, which is the same condition. The "released on detach" message stays, and a failure now also prints the count it found instead of just the message. The `size()` checks against 1 are unchanged apart from the helper.

Calling `velocity()` twice means two clones where the old code kept one. Each clone is taken at the moment of the comparison, so the values match what the live vector held at that point. The order of snapshot, read, compare stays as it is. `gravity()` returns the world's own vector without cloning. That matches the current code, which keeps `g` only for the wall assertions in the same iteration, before the next `read` can change it.

As an example of the first test, take a layout where the mean y is 800 after the first 600 draws and 300 after the upside-down reading. Today the message is built from one `bodies()` call giving 300 and the condition from another giving 300, so 300 < 800 − height/3 passes for a 900 px layout. With the new code, one call gives 300 and the result is the same. In the pause test, after `destroy` leaves no listeners, `listeners()` returns 0 and the check passes just as `isEmpty()` did. If one listener leaked, the old assertion would fail with only the message, while the new one also says it expected 0 and got 1.

What each test pins down stays the same. There are still ten pushing readings, one steady reading within the accuracy of the last push, the gravity values (10, 10) and (10, −10), walls containing the bodies, and exactly one listener only while resumed. The existing tests are the proof that the helpers are equivalent, and they need no new cases.

@@ -100,6 +100,21 @@
         return (Body) layout.getChildAt(0).getTag(R.id.gravity_keyboard_body_tag);
     }
 
+    /** The first body's velocity, cloned so the saved value can't follow later changes to the body's vector. */
+    private Vec2 velocity() {
+        return body().getLinearVelocity().clone();
+    }
+
+    /** The gravity of the world the bodies fall in. */
+    private Vec2 gravity() {
+        return body().getWorld().getGravity();
+    }
+
+    /** How many sensor listeners are registered. */
+    private int listeners() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
     @Test
     public void readingsMoveTheBodies() {
         assertEquals(4, layout.getChildCount());
@@ -109,7 +124,8 @@
         draw(600);
         // The mean y must rise by more than a third of the height; for a 900 px layout, a mean of
         // 800 must end below 500.
-        assertTrue(before + " -> " + bodies()[4], bodies()[4] < before - layout.getHeight() / 3f);
+        float after = bodies()[4];
+        assertTrue(before + " -> " + after, after < before - layout.getHeight() / 3f);
     }
 
     @Test
@@ -121,7 +137,7 @@
             read(tilt[0], tilt[1]);
             draw(300);
             float[] b = bodies();
-            Vec2 g = body().getWorld().getGravity();
+            Vec2 g = gravity();
             String at = java.util.Arrays.toString(b);
             // Every edge must lie inside the layout, with 1 px of tolerance.
             assertTrue(at, b[0] > -1 && b[1] > -1 && b[2] < layout.getWidth() + 1 && b[3] < layout.getHeight() + 1);
@@ -134,40 +150,39 @@
     public void steadyReadingsOnlyTurnGravity() {
         Vec2 v = null;
         for (int i = 1; i <= 10; i++) {
-            // Cloned so the saved value can't follow later changes to the body's velocity vector.
-            v = body().getLinearVelocity().clone();
+            v = velocity();
             // Alternating x of ±0.5 with y 5: each of these ten readings must change the velocity.
             read(i % 2 == 0 ? 0.5f : -0.5f, 5);
-            assertNotEquals("reading " + i + " pushes", v, body().getLinearVelocity());
+            assertNotEquals("reading " + i + " pushes", v, velocity());
         }
-        v = body().getLinearVelocity().clone();
+        v = velocity();
         read(-0.5f, 5.9f); // within the accuracy (2) of the last push for the tenth time
-        assertEquals(v, body().getLinearVelocity());
+        assertEquals(v, velocity());
         // Gravity is (10, 10) after readings whose y is positive.
-        assertEquals(new Vec2(10, 10), body().getWorld().getGravity());
+        assertEquals(new Vec2(10, 10), gravity());
         // Flipping the sign of y is outside that accuracy, so it pushes the bodies again and turns
         // gravity to (10, -10).
         read(-0.5f, -5);
-        assertNotEquals(v, body().getLinearVelocity());
-        assertEquals(new Vec2(10, -10), body().getWorld().getGravity());
+        assertNotEquals(v, velocity());
+        assertEquals(new Vec2(10, -10), gravity());
     }
 
     @Test
     public void pauseStopsAndResumeRestartsThePreview() {
         // Exactly one sensor listener while the screen is resumed.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, listeners());
         screen.pause();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(0, listeners());
         float y = layout.getChildAt(0).getY();
         draw(60);
         // A delta of 0 requires no movement at all while paused.
         assertEquals("no steps while paused", y, layout.getChildAt(0).getY(), 0f);
         screen.resume();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, listeners());
         draw(60);
         // With delta 0.5, the child must have moved by more than half a pixel after resuming.
         assertNotEquals(y, layout.getChildAt(0).getY(), 0.5f);
         screen.pause().stop().destroy();
-        assertTrue("released on detach", shadowOf(sensors).getListeners().isEmpty());
+        assertEquals("released on detach", 0, listeners());
     }
 }
